After shops are unfollowed successfully, the followed-shops screen says so but keeps showing those shops, still ticked, until the refreshed list arrives. If that refresh fails, they stay there indefinitely, and a second press on delete sends the same shops again. When the last shop is unfollowed, the screen also stays in edit mode over an empty list.

Unfollowed shops should disappear as soon as the request succeeds, whatever the refresh does. Edit mode should end by itself when no shops are left or the list comes back empty. With shops remaining, it stays on.

The success branch for cancelCollectShopData does two things: it shows the "删除成功" toast and calls loadShopCollectList. Nothing in it touches the adapter. The rows on screen are therefore the ones from before the request until the list observer delivers a new list. The loading popup is already dismissed and, as the comment there says, stays hidden during the reload, so the screen looks ready while it shows shops that are no longer followed.

The gap matters most when the reload fails. The list observer's failure branch only shows a toast, so the old rows stay in place with no further attempt. The success message has appeared, the shops are still there, and their checked flags are still set, because the beans are the same objects. Pressing delete again would build the same id string and send it a second time.

The second half of the problem is edit mode. The code that puts the label back to "管理", restores its colour, hides fl_layout and calls setEditMode(false) sits only in the else branch of the tv_edit click. A successful unfollow never reaches it, and neither does an empty list. After the last shop goes, the empty layout appears while the label still reads "完成" and fl_layout is still visible.

Take a list with ids 4, 9 and 12, with 4 and 9 ticked in edit mode. The request carries "4,9". Under the present lines, success leaves 4, 9 and 12 on screen until the reload succeeds, and if it fails all three stay. Under the new lines, success leaves only 12 at once, still in edit mode, and the reload then confirms or corrects that. If the list holds only 4 and 9, the adapter becomes empty straight away, the label returns to "管理" and fl_layout is hidden, even if the reload fails.

I could simply show the loading popup during the reload, which would block most second presses. That does nothing for a failed reload, where the stale rows would survive the popup. Dropping the reload and trusting the local removal goes too far the other way, since the server remains the authority on what is followed. So I remove the rows locally first and keep the refetch as it is.

To know which rows to remove, I could filter on the checked flag when success arrives. That reads the state at the wrong moment: if the popup can be dismissed while the request runs, which I think is probably possible with its default settings, a tick could change in between and the wrong row would vanish. Remembering checkedShops in cancellingShops inside onConfirm ties the removal to what was actually confirmed. Setting it there and not when delete is pressed also means that a dismissed confirm dialog leaves nothing behind.

I match by id and not by object, because a list arriving in the meantime replaces the beans with newly parsed ones. On failure I clear cancellingShops, since those shops are still followed and must stay on screen. There is also the case where the activity is recreated and the view model hands the new observer its last success again. The new instance has an empty cancellingShops, so dropCancelledShops returns before touching the adapter, and the toast and reload behave as they do now.

Leaving edit mode is needed in three places now, so I move the else branch into leaveEditMode unchanged and call it from there, from dropCancelledShops when nothing remains, and from the list observer when the parsed list is empty. The last call covers a list that turns out empty on the server even though local rows remained. Calling it when the screen is already idle just sets the idle values again, which is harmless. When some shops remain I deliberately keep edit mode on, as today, so that several rounds of unfollowing still work.

One limit I accept: if two unfollow requests overlap, cancellingShops holds only the later selection, so the first success could drop the second batch a little early. The reload that follows each success puts the list right, and tracking requests separately would need the result to say which ids it answers. Tapping "管理" on a list that is already empty also still enters edit mode; that is a separate question.

A test should start with 4, 9 and 12, confirm 4 and 9, deliver a success and then a failed reload, and check that only 12 is left and edit mode is still on. A second should unfollow every row and check the label, the hidden fl_layout and the empty adapter before any reload result. A third should deliver a failed cancel and check that all rows stay. UserCenterFragment only starts this activity by its class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * row is tapped. initView configures the RecyclerView, starts loadShopCollectList and registers
  * this activity for button clicks and row taps, then subscribes to the results.
  * shopCollectListData fills the adapter with ShopBean rows parsed from JSON, and a successful
- * cancelCollectShopData triggers a reload. Edit mode, checked rows and the comma-joined id string
- * follow the same path as the goods screen.
+ * cancelCollectShopData drops the unfollowed rows at once and triggers a reload. Edit mode ends by
+ * itself when no shops are left. Checked rows and the comma-joined id string follow the same path
+ * as the goods screen.
  */
 package com.rc.ksb.ui.user.collect
 
@@ -48,6 +49,10 @@
      * or failure.
      */
     lateinit var loadingView: LoadingPopupView
+    /**
+     * Shops named in the confirmed unfollow request. Their rows are dropped once it succeeds.
+     */
+    private var cancellingShops: List<ShopBean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +96,10 @@
                     adapter.setNewData(list as MutableList<ShopBean>)
                     // If the parsed list is empty, layout_empty_collect is shown in place of rows.
                     adapter.setEmptyView(R.layout.layout_empty_collect)
+                    // With no rows there is nothing left to edit.
+                    if (list.isEmpty()) {
+                        leaveEditMode()
+                    }
                 }
                 is Result.Failure -> {
                     showToast(it.msg)
@@ -103,17 +112,48 @@
             when (it) {
                 is Result.Success -> {
                     showToast("删除" + "成功")
-                    // Refetches so unfollowed shops drop out of the list. The loading popup stays
+                    dropCancelledShops()
+                    // Refetches so the list matches the server again. The loading popup stays
                     // hidden during this reload.
                     viewModel.loadShopCollectList()
                 }
                 is Result.Failure -> {
+                    // These shops are still followed, so their rows stay.
+                    cancellingShops = emptyList()
                     showToast(it.msg)
                 }
                 else -> {}
             }
 
         })
+    }
+
+    /**
+     * Takes the rows of the shops just unfollowed off the screen without waiting for the reload.
+     * Rows are matched by id, since a newly loaded list replaces the bean objects.
+     */
+    private fun dropCancelledShops() {
+        val cancelledIds = cancellingShops.map { it.id }
+        cancellingShops = emptyList()
+        if (cancelledIds.isEmpty()) {
+            return
+        }
+        val remaining = adapter.data.filterNot { it.id in cancelledIds }
+        adapter.setNewData(remaining.toMutableList())
+        if (remaining.isEmpty()) {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Puts the idle label back, hides fl_layout and redraws the rows without edit mode.
+     */
+    private fun leaveEditMode() {
+        findViewById<TextView>(R.id.tv_edit).text = "管理"
+        findViewById<TextView>(R.id.tv_edit).setTextColor(Color.parseColor("#222222"))
+        findViewById<FrameLayout>(R.id.fl_layout).visibility = View.GONE
+        adapter.setEditMode(false)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
@@ -138,11 +178,7 @@
                     // mode.
                     adapter.notifyDataSetChanged()
                 } else {
-                    findViewById<TextView>(R.id.tv_edit).text = "管理"
-                    findViewById<TextView>(R.id.tv_edit).setTextColor(Color.parseColor("#222222"))
-                    findViewById<FrameLayout>(R.id.fl_layout).visibility = View.GONE
-                    adapter.setEditMode(false)
-                    adapter.notifyDataSetChanged()
+                    leaveEditMode()
                 }
             }
             R.id.btn_delete -> {
@@ -163,6 +199,7 @@
                 if (!TextUtils.isEmpty(ids)) {
                     XPopup.Builder(this).asConfirm("提示", "您确认删除吗？", object : OnConfirmListener {
                         override fun onConfirm() {
+                            cancellingShops = checkedShops
                             loadingView.show()
                             // Cutting the final character strips the trailing comma, so "4,9," is
                             // sent as "4,9".
